The ad request queue assumes every server result is complete. A result marked successful but carrying no response, or a failed result with no error attached, ends in a NullPointerException. That exception then surfaces to the listener as a generic callback error instead of the real outcome. A response without an ad list breaks parsing, a null entry is handled only by accident, and missing or negative `refreshInterval` and `circulationMaxTime` values overwrite each ad with zero or nonsense. Enqueuing a null request throws from the deque. Incomplete input should degrade cleanly instead.

Today the worker runnable in `executeRequest` checks `result.isSuccessful() && result.getResponse().isSuccessful()`. If the server layer returns a successful `AdResult` whose response is null, the second call dereferences null. The failure branch has the same fragility. When the response is null or its error code is 0, it falls through to `result.getError().getCode()` without asking whether `getError()` returned anything. Either way the NullPointerException lands in the outer `catch (Exception e)`. There the listener receives a `MimoAdError` built from `Error.CALLBACK` and the exception message, which is usually null. The diagnosis record also describes an exception during execution rather than what the server actually said.

For the success test I want a null response to count as not successful. That routes it into the existing failure branch. The branch already copes with `null != result.getResponse()` being false, so the only extra guard it needs is around `getError()`. When there is no error object I leave the `MimoAdError` at its default construction. This mirrors what the runnable already does when `fetch` returns null outright, so the two "nothing usable came back" cases report the same way.

I considered building a fresh `AdResult.failure(...)` with an `AdErrorInfo` for the null-response case, as the null-result path does. That path needs a detail string and a throwable, and I have nothing meaningful to put in either. Passing the original `result` to `onResponse(adRequest, result, false)` is simpler and more honest. `onResponse` wraps its body in a try/catch, so a result with little error information cannot break reporting.

`parseAdInfos` only guards against a null or unsuccessful response. It then calls `responseInfos.size()` outside the per-item try. A successful response without an ad list therefore throws out of `parseAdInfos` entirely, and that in turn lands in the runnable's catch block as a callback error. A null element inside the list is already survived, but only because `info.setAdConfig` throws inside the per-item try and the exception is swallowed. I want both cases stated plainly: a null list yields the empty `infos` list, and a null entry is skipped with `continue` rather than by catching an exception.

`applyExtras` is the subtler case. `optLong` and `optInt` return 0 when the key is absent. So any response that carries an `extra` object without these keys sets both fields on every ad to 0. Whatever the ad had before is overwritten, which is probably whatever the ad parser read or the class default. Negative values are copied straight through as well, and a negative refresh interval or rotation count makes no sense. I will apply each key only when `extra.has(...)` is true and the value is not negative. A key present with a non-numeric value still reads as 0 through `optLong`, which is the existing lenient behaviour, and I keep it.

Two examples for the extras. With an `extra` of `{"refreshInterval": -5}`, the present code calls `setRefreshInterval(-5)` and `setCirculationMaxTime(0)`. The new code calls neither setter. With `{"refreshInterval": 30000, "circulationMaxTime": 3}` both versions set 30000 and 3. With an empty `{}`, the present code zeroes both fields and the new code leaves them as they were.

Two examples for the request path. A successful `AdResult` with a null response currently ends in the catch block: the listener receives the `CALLBACK` code with a null message, and `onResponse` gets a synthesized failure. With the change it goes through the failure branch. The listener receives a default `MimoAdError`, or the result's own error code and message if one is attached, and `onResponse` receives the real result. A failed result with a null response and null error behaves the same way: no exception, just the default error.

For `enqueue`, `ArrayDeque.add(null)` throws a NullPointerException to the caller while the queue lock is held. A null request can never produce a listener callback anyway, so returning early is the reasonable outcome. `onRequestFinished` already ignores a null request the same way, so the queue becomes consistent at both ends. Callers that pass real requests see no difference.

What stays the same: the success path for a well-formed response still calls `onAdsLoaded` with the parsed list and reports success. The `ERROR_CODE_SERVER` mapping to `ERROR_CODE_LOCAL_FAILURE` is untouched. The concurrency limit and the pending/running bookkeeping are unchanged, and `finishRequest` still runs in `finally` for every executed request. I am deliberately not turning an empty but well-formed ad list into a failure. That would change what listeners receive for a legitimate no-fill and is a separate decision.

A test should pin down several things. First, a successful result with a null response produces exactly one `onAdLoadFailed` and no `onAdsLoaded`. Second, a failed result with null response and null error produces a default `MimoAdError` rather than the callback code. Third, a response whose `getAdInfos()` returns null yields `onAdsLoaded` with an empty list. Fourth, a list containing a null entry between two valid ads yields those two ads in order. Fifth, `applyExtras` leaves preset fields alone when the keys are missing or negative, and applies them when they are present and valid. Finally, `enqueue(null)` returns without throwing and leaves the running set unchanged.

@@ -57,6 +57,9 @@
     public synchronized void enqueue(AdRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 2190, new Class[]{AdRequest.class},
                 Void.TYPE).isSupported) {
+            return;
+        }
+        if (null == request) {
             return;
         }
         if (runningRequests.size() < maxConcurrentRequests) {
@@ -94,7 +97,7 @@
                                 DiagnosisStep.KEY_EXCEPTION_WHEN_EXECUTE_AD_REQUEST, mimo_1011.s.s.s.d(new byte[]{}, ""),
                                 new Throwable(mimo_1011.s.s.s.d(new byte[]{}, "")))), false);
                     } else {
-                        if (result.isSuccessful() && result.getResponse().isSuccessful()) {
+                        if (result.isSuccessful() && null != result.getResponse() && result.getResponse().isSuccessful()) {
                             List<BaseAdInfo> infos = callParseAdInfos(AdRequestQueue.this, adRequest.getAdConfig(), result.getResponse());
                             AdLoadListener adLoadListener = adRequest.getListener();
                             if (adLoadListener != null) {
@@ -113,7 +116,7 @@
                                     error.setErrorCode(err);
                                     error.setErrorMessage(errMsg);
                                 }
-                            } else {
+                            } else if (null != result.getError()) {
                                 error.setErrorCode(result.getError().getCode());
                                 error.setErrorMessage(result.getError().getMessage());
                             }
@@ -229,10 +232,16 @@
         List<BaseAdInfo> infos = new ArrayList<>();
         if (null != response && response.isSuccessful()) {
             List<BaseAdInfo> responseInfos = response.getAdInfos();
+            if (null == responseInfos) {
+                return infos;
+            }
             JSONObject extra = response.getExtra();
             for (int i = 0; i < responseInfos.size(); i++) {
                 try {
                     BaseAdInfo info = responseInfos.get(i);
+                    if (null == info) {
+                        continue;
+                    }
                     info.setAdConfig(adConfig);
                     applyExtras(extra, info);
                     infos.add(info);
@@ -253,11 +262,19 @@
         }
 
         try {
-            long refreshInterval = extra.optLong(KEY_REFRESH_INTERVAL);
-            int circulationMaxTime = extra.optInt(KEY_CIRCULATION_MAX_TIME);
-
-            info.setRefreshInterval(refreshInterval);
-            info.setCirculationMaxTime(circulationMaxTime);
+            if (extra.has(KEY_REFRESH_INTERVAL)) {
+                long refreshInterval = extra.optLong(KEY_REFRESH_INTERVAL);
+                if (refreshInterval >= 0) {
+                    info.setRefreshInterval(refreshInterval);
+                }
+            }
+
+            if (extra.has(KEY_CIRCULATION_MAX_TIME)) {
+                int circulationMaxTime = extra.optInt(KEY_CIRCULATION_MAX_TIME);
+                if (circulationMaxTime >= 0) {
+                    info.setCirculationMaxTime(circulationMaxTime);
+                }
+            }
 
         } catch (Exception e) {
             Logger.warn(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
